The screen checks only ever lay a screen out in one upright phone window of 1080 by 1920, and they count any text or picture the layout holds as shown, even when it is laid out past the window's bottom or on a pager page that is swiped away. A screen that is blank on a smaller phone, or on a phone turned on its side, therefore passes. Both the screen test and the dialog, row and rule-page test should check a small phone, a phone and a phone on its side. Only content that lies at least partly inside the window should count, and each failure should name the sizes at which the view is blank.

At present `showsContent` does two jobs at once. When it is handed a root view it measures it at a fixed 1080 wide and 1920 high and lays it out. The height is EXACTLY for a decor view that has a parent, and AT_MOST for a layout inflated without one. It then walks the tree and accepts the first visible leaf that is a non-empty text, a picture with a drawable, a spinner, a self-drawing view, a web view or an input. Title bars and the `R.id.header` view are ignored. The only geometry it looks at is whether a leaf has a zero width or height. It never asks where that leaf sits.

That leaves two gaps, and both come from the code itself rather than from any report. The first is that 1080 by 1920 is the only window ever tried. The second is that a leaf with a size counts wherever it lies. Take a layout whose one text sits at top 1500. In today's 1920-high window it is on screen, and it would still count in a 1280-high window even though it starts below the bottom edge. Take a pager whose second page starts at left 1080 with scroll 0. Its text counts today, although a user at that width sees only the first page. So "shows something" really means "contains something", and the phone size hides the difference.

I want every screen and every listed dialog, row and rule page checked in three windows: a small phone at 720 by 1280, the existing phone at 1080 by 1920, and that phone on its side at 1920 by 1080. A leaf should count only if it reaches into the window. I keep these as two constants at the top of the class. `PHONE` holds the upright phone and `SIZES` holds all three, so both tests read the same list and the settle loop can name the size it waits at.

`showsContent` splits into two overloads. `showsContent(view, width, height)` keeps the old root handling: the `getRootView() == view` guard, the EXACTLY width and the AT_MOST or EXACTLY height chosen from `getParent()`. It uses the given width and height in place of 1080 and 1920, and then starts the walk at corner 0, 0. The recursive overload carries the window position of the view's left top corner along with the window size. That way the walk knows where each leaf ends up without depending on how Robolectric attaches a window. For a dialog layout inflated with no parent, `getLocationInWindow` might not be reliable anyway. Summing offsets down the tree is plain arithmetic. Each child lies at the parent's corner plus its own `getLeft()` and `getTop()`, minus the parent's scroll, plus its rounded translation. Scroll is the term that moves pager pages and scrolled lists out of the window, so it has to be in there.

A new `inWindow` helper decides whether a view at x, y reaches into the window. It needs x < width and y < height, and also the far edges x + w and y + h must be above 0. A view with no size counts as a point, through `Math.max(..., 1)`. That point rule matters because of the web view branch. The existing comment says Robolectric's web view has no size. If I required a positive extent, a web view at 0, 0 would fail the check, so with the `max` it still counts. The web view and input branch now returns `inWindow(...)` instead of plain true. An input laid out below a short window is no longer taken as shown, and one on screen still is.

For the other leaves I fold the window test into the existing zero-size condition. A non-group leaf is rejected when it is empty or lies outside the window. The text, picture, spinner and self-drawing branches that follow are left as they are. View groups still skip the size and place test, as they skip the size test today. A group with zero height can still hold a child that reaches into the window, and the walk reaches those children with correct coordinates whatever the group's own bounds are. So nothing is lost by not pruning groups.

In `everyRegisteredScreenStarts` the waiting loop for what the back end answers keeps its shape: up to 25 rounds of `ScreenUser.settle()` while nothing shows. It now asks at `PHONE`, which is the same window as before, so the wait behaves as it does today. Once the wait is over, each of the three sizes is checked for screens that are `seen`. The blank sizes are gathered, and one failure per screen is written as the screen name, then "shows nothing at", then the sizes joined by commas, for example "shows nothing at 720x1280, 1920x1080". I prefer one line per screen to one line per size, because a screen broken at all three sizes would otherwise fill the message three times.

The dialog test inflates each layout once and measures that same view at each size in turn. Remeasuring a detached view is harmless, and inflating three times would only cost time. For these views the height is AT_MOST, so a rule page takes at most the window height and its first lines fall inside. A blank one is reported as its entry name followed by "at" and the blank sizes.

On the first example, the text at top 1500 in an otherwise empty screen passes today at 1080 by 1920. Under the new lines it passes at 1080 by 1920, because 1500 is below 1920. It fails at 720 by 1280, because y = 1500 is not below 1280. It also fails on the side at 1920 by 1080, because 1500 is not below 1080. The failure reads with the screen name followed by "shows nothing at 720x1280, 1920x1080". On the pager example, the second page's text at x = 1080 is refused at width 1080 and at 720. It is accepted at width 1920, because x = 1080 is below 1920.

There are edge cases to think about. A title bar or header that is the only thing on screen is still refused, because those checks come before any geometry. A spinner below the fold of a small window no longer counts, and that is intended. A view moved by a negative translation, say a banner slid up out of view, ends with y + h at 0 or below and is refused. A self-drawing chart with a size is treated like any other leaf. After the checks the decor view stays laid out at the last size, 1920 by 1080, but `closeAll` runs right after in the `finally`, so no later screen inherits that layout.

Exceptions thrown while measuring at the new sizes go through the existing `catch (Throwable e)`. They are reported only when `forWantOfResourceOrView` recognises them. A layout that breaks only when narrow, for example through a class cast in a view's own measuring, can now be caught where before it was never measured at that width.

I do not loosen anything. The upright phone is still checked, with the same measure specs as before, and the three names in `fedByCaller` stay exempt exactly as before. The added sizes and the window test turn passing cases into failures, and the reverse happens only when a later size throws an exception that `forWantOfResourceOrView` does not recognise, so the failures already gathered for that screen are never added. The comments need care. The one above the first test says "laid out at phone size", and the javadoc on `showsContent` says the same. Both become false, so I reword them to name the three windows and the inside-the-window rule. The dialog test's comment gains the same mention of sizes.

What the tests now pin down is that every registered screen a logged-in user sees, and every listed dialog, row and rule page, has something inside the window at each of the three sizes. Because of the offset sums, "inside" takes scroll and translation into account.

@@ -33,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** a phone upright, the window a screen is awaited in */
+    private static final int[] PHONE = {1080, 1920};
+
+    /** the windows a screen or a layout is laid out in: a small phone, a phone, and a phone on its side */
+    private static final int[][] SIZES = {{720, 1280}, PHONE, {1920, 1080}};
+
     // every screen the manifest registers can inflate its layout: none fails for want of a resource or a view of
     // the type the code casts to (a screen opened without its caller's extras may stop for want of them); laid out
-    // at phone size, each screen a logged-in user sees shows something besides its title bar, save
+    // in a small phone's window, a phone's and a phone's on its side, each screen a logged-in user sees shows
+    // something besides its title bar inside the window, save
     // those that show only what their caller hands them: a banner's picture, a shipment's number, and the reply
     // list that nothing opens and the code gives no adapter
     @Test
@@ -54,12 +61,18 @@
                     View screen = activity.getWindow().getDecorView();
                     // a screen that closes at once (it hands on, or has no picture to crop) is not seen
                     boolean seen = !activity.isFinishing() && !fedByCaller.contains(type.getSimpleName());
-                    // what the back end answers
-                    for (int i = 0; seen && i < 25 && !showsContent(screen); i++) {
+                    // what the back end answers, awaited at phone size
+                    for (int i = 0; seen && i < 25 && !showsContent(screen, PHONE[0], PHONE[1]); i++) {
                         ScreenUser.settle();
                     }
-                    if (seen && !showsContent(screen)) {
-                        failures.add(info.name + " shows nothing");
+                    List<String> blankAt = new ArrayList<>();
+                    for (int s = 0; seen && s < SIZES.length; s++) {
+                        if (!showsContent(screen, SIZES[s][0], SIZES[s][1])) {
+                            blankAt.add(SIZES[s][0] + "x" + SIZES[s][1]);
+                        }
+                    }
+                    if (!blankAt.isEmpty()) {
+                        failures.add(info.name + " shows nothing at " + String.join(", ", blankAt));
                     }
                 } catch (Throwable e) {
                     if (!forWantOfResourceOrView(e)) {
@@ -90,7 +103,8 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    // the dialogs, rows and rule pages that the screens above don't lay out show something too
+    // the dialogs, rows and rule pages that the screens above don't lay out show something too, in every window the
+    // screens are laid out in
     @Test
     public void dialogsRowsAndRulesShowSomething() {
         int[] layouts = {R.layout.dialog_kjruler, R.layout.dialog_ruler, R.layout.custom_loading, R.layout.empty_view,
@@ -100,29 +114,46 @@
         List<String> blank = new ArrayList<>();
         for (int layout : layouts) {
             View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
-            if (!showsContent(view)) {
-                blank.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout));
+            List<String> blankAt = new ArrayList<>();
+            for (int[] size : SIZES) {
+                if (!showsContent(view, size[0], size[1])) {
+                    blankAt.add(size[0] + "x" + size[1]);
+                }
+            }
+            if (!blankAt.isEmpty()) {
+                blank.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout) + " at "
+                        + String.join(" and ", blankAt));
             }
         }
         assertTrue(String.join(", ", blank), blank.isEmpty());
     }
 
-    /** laid out at phone size, the view shows a text, a picture, a spinner or a web page outside a title bar */
-    private static boolean showsContent(View view) {
+    /**
+     * laid out in a window of the given size, the view shows a text, a picture, a spinner or a web page outside a
+     * title bar, at least in part inside the window
+     */
+    private static boolean showsContent(View view, int width, int height) {
         if (view.getRootView() == view) {
             // a window fills the screen; a dialog's or row's layout takes what it needs
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920,
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,
                     view.getParent() == null ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, view.getMeasuredHeight());
+            view.layout(0, 0, width, view.getMeasuredHeight());
         }
+        return showsContent(view, 0, 0, width, height);
+    }
+
+    /** the view, its left top corner at x and y in a window of the given size, shows something inside the window */
+    private static boolean showsContent(View view, int x, int y, int width, int height) {
         if (view.getVisibility() != View.VISIBLE || view instanceof Toolbar || view.getId() == R.id.header) {
             return false;
         }
         if (view instanceof WebView || view instanceof EditText) {
-            // an input shows its box; Robolectric's web view has no size
-            return true;
+            // an input shows its box; Robolectric's web view has no size, so only where it starts is asked
+            return inWindow(view, x, y, width, height);
         }
-        if (!(view instanceof ViewGroup) && (view.getWidth() == 0 || view.getHeight() == 0)) {
+        if (!(view instanceof ViewGroup) && (view.getWidth() == 0 || view.getHeight() == 0
+                || !inWindow(view, x, y, width, height))) {
+            // an empty leaf, or one laid out beyond the window's edge (below a short window, or on a page swiped away)
             return false;
         }
         if (view instanceof TextView || view instanceof ImageView) {
@@ -133,11 +164,19 @@
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsContent(((ViewGroup) view).getChildAt(i))) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            int childX = x + child.getLeft() - view.getScrollX() + Math.round(child.getTranslationX());
+            int childY = y + child.getTop() - view.getScrollY() + Math.round(child.getTranslationY());
+            if (showsContent(child, childX, childY, width, height)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** a view whose left top corner is at x and y reaches into a window of the given size; one with no size is a point */
+    private static boolean inWindow(View view, int x, int y, int width, int height) {
+        return x < width && y < height && x + Math.max(view.getWidth(), 1) > 0 && y + Math.max(view.getHeight(), 1) > 0;
     }
 
     private static boolean forWantOfResourceOrView(Throwable e) {
